Mistakes in using the notification panel fail badly and give no useful message. A null notification text, or a missing position in both the call and the settings, crashes a background worker thread with a bare NullPointerException. By then the previous notification has already been disturbed. If the bundled error icon cannot be found, construction fails with an equally unhelpful NullPointerException. Each of these mistakes should be reported at once, on the caller's thread, with a message naming the cause. Calls that work today must behave exactly as before.

Today `create` does no checking. It hands everything to `SwingUtilities.invokeLater`. That starts a new thread, stores it in `current`, and only then reads the arguments. The worker sets `errorTitle` and the secondary background colour first, and only after that reaches `notification.split(" ")`. A null `notification` therefore throws on the worker thread. The exception goes to the default uncaught handler, and the caller of `createNotification` never learns of it. A null position gets a little further. `getPosition(l.size(), pos)` returns null for a null position by design, so `.height` in the `errorIcon.setBounds` call throws, again on the worker.

The worst part is the side effects. Assigning `current` is how this class cancels a pending countdown, so a failed call also cancels the countdown of the notification already on screen. Take `createNotification("Error", null, 5, Top_Left)` while another notification is showing. The visible panel gets the new title and the secondary background, it never hides, and nothing reports an error. With the new lines, the same call throws `IllegalArgumentException` ("The notification text must not be null.") right away. Nothing is scheduled and `current` is not touched, so the old notification keeps its text and its countdown.

I check the arguments at the top of `create`, before `invokeLater`. That method is the single funnel for all four `createNotification` overloads, so one check covers them all. It also covers the two overloads that read `settings.getPosition()`: when no position is configured, those pass null just as an explicit null would. For that reason the position message names both ways to fix it. I use `IllegalArgumentException` rather than the constructor's `NullArguments` because I can't be sure that one is unchecked. The `createNotification` methods declare no exceptions, and callers must keep compiling. A null `title` stays allowed, because `JLabel.setText(null)` is harmless. Cooldowns of 0 or less also keep their documented meaning.

The second problem is in the two `getPosition` methods. Each switch ends in `default: break;`, which leaves `position` null, so `position.x` then throws with no hint of the cause. Only a constant added to `NotificationPosition` without a matching case can reach that branch. When it does, the cause should be named, so `default` now throws `IllegalArgumentException` with the unsupported value in the message. `getPosition(int lines)` has an earlier trap: switching on a null `settings.getPosition()` throws inside the switch. I check for that first and throw `IllegalStateException`, because the problem there is the configuration, not an argument. The message points to the overload that takes an explicit position.

`getPosition(int, NotificationPosition)` keeps returning null for a null position. That result is documented in its comment, and outside callers may rely on it. I am deliberately not turning it into an exception. Because that method stays lenient and `getPosition(int)` is now strict, the comment calling the second method "same as above" would mislead, so I rewrite it to state the difference.

The last problem is the icon. `createComponents` passes `getResource(CONSTANTS.IMAGES_PATH + "error_white_36px.png")` straight into `ImageIcon`. When the resource is missing, that is a null `URL`, and the constructor dies with a NullPointerException that never mentions an image. I build the path once, look up the `URL`, and throw `IllegalStateException` with the full path if it is null. This needs an import of `java.net.URL`. The check throws from the constructor, which still declares `NullArguments` as before.

For `createNotification("Error", "Disk full", 5)` with no position in the settings, the old code reaches `getPosition` on the worker, gets null, and crashes at `.height` after it has already changed the labels. The new code throws from `createNotification` with the position message before any state changes. Valid calls follow exactly the same path as before, because the new checks fail only on input that already crashed.

A test should pin down several things. `createNotification` with null text must throw `IllegalArgumentException` synchronously, and the panel's visibility and title must stay unchanged. A settings object without a position must make the three-argument overloads throw and `getPosition(1)` throw `IllegalStateException`. `getPosition(1, null)` must still return null. `getPosition(1, NotificationPosition.Bottom_Right)` must still give its usual rectangle.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,7 +119,14 @@
 		
 		errorIcon = new JLabel("");
 		errorIcon.setHorizontalAlignment(SwingConstants.CENTER);
-		errorIcon.setIcon(new ImageIcon(NotificationPanel.class.getResource(CONSTANTS.IMAGES_PATH + "error_white_36px.png")));
+		// getResource returns null for a missing image, and ImageIcon would then fail with a bare
+		// NullPointerException, so the missing path is reported instead.
+		final String iconPath = CONSTANTS.IMAGES_PATH + "error_white_36px.png";
+		URL iconUrl = NotificationPanel.class.getResource(iconPath);
+		if(iconUrl == null) {
+			throw new IllegalStateException("Notification icon not found on the classpath: " + iconPath);
+		}
+		errorIcon.setIcon(new ImageIcon(iconUrl));
 		errorIcon.setBounds(0, 0, 52, 68);
 		add(errorIcon);
 		
@@ -167,9 +175,16 @@
 	/**
 	 * The work runs on a new thread started from the EDT, not on the EDT itself. A non-null
 	 * nCooldown forces cooldown to 0, so no countdown starts. A numeric cooldown is in seconds,
-	 * and 0 or less also starts none.
+	 * and 0 or less also starts none. A null notification or position is rejected here, on the
+	 * calling thread, before anything is scheduled, so the panel and its countdown are untouched.
 	 */
 	private void create(String title, String notification, int cooldown, NotificationPosition pos, NotificationCooldown nCooldown) {
+		if(notification == null) {
+			throw new IllegalArgumentException("The notification text must not be null.");
+		}
+		if(pos == null) {
+			throw new IllegalArgumentException("No notification position: pass one, or set a position in the notification settings.");
+		}
 		
 		SwingUtilities.invokeLater(()->{
 			current = new Thread(()->{
@@ -510,7 +525,9 @@
 				position = new Point((superDimension.width - size.width), ((superDimension.height - border) - size.height));
 				break;
 			default:
-				break;
+				// Only reachable if a position is added without a case here; name it instead of
+				// failing on a null position below.
+				throw new IllegalArgumentException("Unsupported notification position: " + notificationPosition);
 		}
 		return new Rectangle(position.x, position.y, size.width, size.height);
 	}
@@ -519,7 +536,11 @@
 	 * @return A rectangle containing the values you want.
 	 */
 	public Rectangle getPosition(int lines) {
-		// Same as above, but uses the position from settings.
+		// Like the method above, but uses the position from settings, which must be set: a missing
+		// position here is an error rather than a null result.
+		if(settings.getPosition() == null) {
+			throw new IllegalStateException("No position is set in the notification settings; pass one to getPosition(int, NotificationPosition).");
+		}
 		Point position = null;
 		Dimension size = null;
 		//Padding between this panel and the superDimension
@@ -557,7 +578,7 @@
 				position = new Point((superDimension.width - size.width), ((superDimension.height - border) - size.height));
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported notification position: " + settings.getPosition());
 		}
 		return new Rectangle(position.x, position.y, size.width, size.height);
 	}
